The tip popup's message area grows with its text without any limit. A long message makes the tinted row as tall as the text. That can push the popup past the edge of the screen, or make it cover most of the payment screen. The scroll view around the text then has nothing to scroll. The message area should stop growing at a sensible fraction of the screen height. Longer text should scroll inside it, and the close button should stay centred beside it. Short messages should look exactly as they do now.

The provider's getView builds a RelativeLayout with a fill-parent width and a wrap-content height. The close ImageView is pinned right and centred vertically. The text view from owner.createTextView() goes into a plain ScrollView, which sits to the left of the image with WRAP_CONTENT in both directions. Nothing in this chain sets a height limit. The ScrollView measures its child with an unspecified height and then asks its parent for as much as the child wants. The row wraps that request, so the whole popup is as tall as the message. The ScrollView only scrolls once the popup's window has already run out of room. How PopupDialog measures its content still has to be checked. It probably hands down an AT_MOST bound of roughly the window size, and that is far too much room for a tip banner.

The wanted behaviour is a cap on the scroll view's own height, so that the text scrolls inside a bounded strip. The natural place for the cap is the ScrollView's measurement. The row and the image need no change. I can think of two other ways to do it. I could limit the text view to a number of lines. But then the extra text is cut off and does not scroll, which defeats having a ScrollView at all. I could also give the ScrollView a fixed pixel height in its layout params. That would make short messages sit in an oversized box and change how they look today. A subclass that overrides onMeasure and clamps only the height spec keeps WRAP_CONTENT semantics below the cap and scrolling above it.

The clamp works like this. If the incoming height mode is UNSPECIFIED, or the incoming size is larger than the cap, the spec is replaced by an AT_MOST spec of the cap. Otherwise the parent's spec passes through unchanged. If a parent already gives less room than the cap, that smaller room still wins. ScrollView keeps measuring its child with an unspecified height, so the text view still reports its full height and the difference becomes scroll range. Because the layout params stay WRAP_CONTENT, a message shorter than the cap measures exactly as before.

For the cap I use a third of the display height. I take it from owner.context.getResources().getDisplayMetrics().heightPixels and keep the divisor in a named static constant, so the fraction is stated in one place. I compute it inside getView instead of in the constructor. The TipPopup hands itself to the provider with new ContentViewProvider(this), so its context may not be set yet when the constructor runs. Computing the cap inside getView also means a rotation between two getView calls picks up the new screen height.

The one edge case is a very small display. There a third of the height could fall below the close button, which is owner.buttonSize square. If the cap were below the button size, the row would still be as tall as the button, but the text strip would be shorter than the row it is centred in. That looks wrong and wastes room. So the cap is the larger of owner.buttonSize and the screen fraction. The close button, its click listener, the id taken from img.hashCode(), the LEFT_OF rule, the left margin and the assignment to owner.textView all stay as they are. The popup can still change the message through owner.textView exactly as it does now.

Here are two examples on a 1280-pixel-high display, where the cap is 1280 / 3 = 426 pixels. First, a one-line tip whose text view measures 60 pixels. Today the scroll view is 60 pixels and the row is the taller of 60 and the button. With the cap it is still 60, because 60 is under the AT_MOST bound of 426 and ScrollView wraps its child. Second, a long error text that measures 900 pixels. Today the scroll view asks for 900 pixels, or as much of the window as the dialog allows. With the cap it is measured at 426 pixels and the remaining 474 pixels scroll. The close button stays centred on a 426-pixel row.

On a 240-pixel-high display with a 96-pixel button, a third of the screen is 80. The cap becomes 96, and a long message scrolls within a strip exactly as tall as the button.

The file header says the text sits inside a scroll view. I extend that sentence to say the scroll view is capped, so the description stays true. The new subclass needs Context for its constructor and DisplayMetrics for the helper, so both imports come in. ScrollView stays imported because the local variable keeps that type and the subclass extends it.

A test should inflate the view through getView with a text far taller than the screen fraction. After measuring the row with an unspecified height, it should assert that the scroll view's measured height equals the cap and that its child is taller. A second case should use a short text and assert that the scroll view's height equals the text view's height. A third should use a button size above a third of the display height and check that the cap becomes the button size.

@@ -1,13 +1,17 @@
 /*
  * Builds the tip popup's content view when the dialog asks its provider for one: a tinted row with
  * a close image on the right and the message text, inside a scroll view, filling the space to its
- * left. Context, button size and the text view factory come from the owning TipPopup, and getView
+ * left. The scroll view never grows taller than a fraction of the screen (and never shorter than
+ * the close button allows), so long messages scroll inside the row instead of stretching the popup.
+ * Context, button size and the text view factory come from the owning TipPopup, and getView
  * writes the new text view back into owner.textView, which is how the popup later changes the
  * message.
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 final class ContentViewProvider implements PopupDialog.ViewProvider {
    final TipPopup owner;
    final int closeImageId;
+
+   // The message area may take at most 1/MAX_HEIGHT_DIVISOR of the screen height.
+   static final int MAX_HEIGHT_DIVISOR = 3;
 
    ContentViewProvider(TipPopup parent) {
       this.owner = parent;
@@ -61,7 +68,8 @@
       // with a new view.
       owner.textView = textView;
 
-      ScrollView sv = new ScrollView(owner.context);
+      // Capped so that a long message scrolls here rather than making the whole popup taller.
+      ScrollView sv = new BoundedScrollView(owner.context, maxMessageHeight());
       sv.addView(textView);
 
       RelativeLayout.LayoutParams lpt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -73,4 +81,30 @@
 
       return layout;
    }
+
+   // Height limit for the message area: a fraction of the current screen height, but never less
+   // than the close button so the text strip is not shorter than the row it is centred in.
+   private int maxMessageHeight() {
+      DisplayMetrics dm = owner.context.getResources().getDisplayMetrics();
+      return Math.max(owner.buttonSize, dm.heightPixels / MAX_HEIGHT_DIVISOR);
+   }
+
+   // A ScrollView that wraps its content like the plain one up to maxHeight and scrolls beyond it.
+   private static final class BoundedScrollView extends ScrollView {
+      private final int maxHeight;
+
+      BoundedScrollView(Context context, int maxHeight) {
+         super(context);
+         this.maxHeight = maxHeight;
+      }
+
+      @Override
+      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+         int size = View.MeasureSpec.getSize(heightMeasureSpec);
+         if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight)
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+   }
 }
